When the stock-in is accepted but the following removal of the plan rows fails, the confirm screen only shows the error. The next tap on either button then creates a second stock-in for the same goods. A second tap while a request is running does the same, as does a screen the system recreates midway.

One submission must give one stock-in. Block taps and form changes while a request runs. After a failed removal, say so and let either button repeat only the removal. Keep progress and form entries across recreation, and ask before resending when the outcome is unknown.

Submitting on this screen is really two requests. `submit` ends in `consignViewModel.addinstock`, and when that reports success the observer gathers the checked rows and calls `planInstockListViewModel.batchdelete`. The screen finishes only when the delete succeeds too. The activity itself keeps no record of which of the two requests has already been accepted.

That missing record is the cause of the problem. If the delete fails, the observer's else branch does nothing except `ToastUtils.error(it.msg)`. The screen stays open with both buttons live, and both lead to `submit`, which knows only how to start from the beginning. The natural reaction to an error message is to tap again, and that tap books the goods a second time.

Take three rows with ids 7, 8 and 9, where 7 and 9 are checked. Under the present lines, a tap on `btnConfirm` sends `addinstock` with status 2, the success builds the id list 7 and 9, and `batchdelete` fails. A second tap sends `addinstock` with status 2 again, so two stock-ins now exist. With the new behaviour, the second tap sends only `batchdelete` for 7 and 9, and the one stock-in stays the only one.

The same gap exists in a shorter window. Nothing in `submit` notices that a request is still running, so two quick taps, or one tap on each button, send two stock-ins. I therefore want the activity to hold an explicit stage instead of a single "already sent" boolean. A boolean cannot separate a running request, where a tap must do nothing, from an accepted stock-in with a failed delete, where a tap must do something useful.

The stages are `EDITING`, `ADDING`, `UNCERTAIN`, `ADDED` and `DELETING`, and `submit` becomes a `when` over them. `ADDING` and `DELETING` return at once, `ADDED` repeats the delete, `UNCERTAIN` asks first, and `EDITING` runs the checks and the send, which move unchanged into `addInstock`. The status still reaches that function, so 2 and 1 keep their meaning for the two buttons.

A single `moveTo` sets the stage and the enabled state of the views together, so the two cannot drift apart. The express picker, the arrival date and the express number are enabled only in `EDITING` and `UNCERTAIN`, because once the stock-in is accepted a changed value would have no effect and would mislead the user. The two buttons are also enabled in `ADDED`. I keep the early return in `submit` even though the buttons are disabled, since clicks on both buttons can be queued before the first one is handled.

For the retry I have to decide which rows count. Today the checked rows are read when the stock-in succeeds, and I keep that moment, but I store the rows in `rowsToDelete`. Reading `isCheck` again at each retry would let a checkbox change between attempts alter what gets removed. When no row is checked, the delete still goes out with an empty id list, as it does now. The present loop also fills `removelist`, which that block never reads, and the stored list takes its place.

The order inside `addInstock` and `deletePlanRows` matters. Each one calls `moveTo` before it calls the view model, so that a result delivered immediately would find the right stage and not be overwritten by it. A failed stock-in returns to `EDITING` and keeps its present message, so the user can correct the form and send again.

The failure message of the delete has to change as well. Showing only `it.msg` gives no hint that the stock-in went through. The new text says that the stock-in is submitted, that deleting the plan failed and for what reason, and that another tap retries. I would rather not rename the buttons for this one state, because that would need their original labels to be remembered and put back.

Recreation would undo all of this if the stage lived only in a field. The view models are built directly inside `lazy`, so a recreated activity gets new ones and the result of a running request never reaches it. I save the stage and the rows in `onSaveInstanceState`. `PlanStock` already travels through the Intent as a parcelable list, so the rows themselves can go into the `Bundle` without any assumption about the type of their id. The picker choice and the date are saved too, since a locked or reopened form should show what was entered. The express number is an `EditText` with an id, which the framework normally restores itself.

Two stages cannot be restored as they were, because nobody is listening for their results any more. `DELETING` becomes `ADDED`, since the stock-in is certain and only the delete is open. `ADDING` becomes `UNCERTAIN`: the server may or may not have accepted the stock-in. Restoring it as `EDITING` would invite the duplicate silently, and restoring it as `ADDING` would lock the screen for good. A dialog that says the last result is unknown, and resends only on an explicit choice, is the honest middle way. For example, with `express` set to "ExpA" and `warehouseId` set to 3, a recreation during the stock-in today leaves an empty `express` and 0. Afterwards both values are back, and the next tap opens the dialog.

Two points outside this screen still have to be checked. The buttons come back only when `operatorResult` delivers something, so both view models must also report transport failures there, which they probably do because the observers already handle `success` being false. And if a delete went through just before a recreation, the retry names rows that are already gone. Whether the server treats that as success decides if the user sees one more error.

One limit remains on purpose. A user who leaves the screen after a failed delete can still pick the same rows again from the plan list, because the server still holds them. Solving that needs one combined server request, not more state here. Callers are unaffected: `ConsignListActivity` still calls `start` with its checked list, and `mExpress` and `mWareshouse`, which a test waits on, keep their names and meaning.

A test should pin the number of requests. One failed delete followed by a tap on either button must give one `addinstock` and two `batchdelete` calls with equal ids, even if a checkbox changes in between. Two immediate taps must give one `addinstock`, and a failed `addinstock` must leave the form enabled. Recreating the activity in `ADDED` must lead to a delete only, while recreating it in `ADDING` must send nothing until the dialog is confirmed.

@@ -5,12 +5,17 @@
  * those lists when it opens. The picker's choice comes back as an "EXPRESS_WAREHOUSE" event
  * string. Submitting calls addinstock. Only when that succeeds are the checked rows batch-deleted,
  * and only after that delete succeeds does the screen set a change flag and close.
+ *
+ * The screen remembers how far a submission has come, also across recreation. Once addinstock has
+ * succeeded it is never sent again from here: a failed delete is repeated on its own.
  */
 package com.obvelio.business.mvvm.activity.consign
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -41,7 +46,34 @@
 class ConfirmConsignActivity :
     RefreshListMvvmActivity<ConfirmConsignViewModel, PlanStock>() {
 
+    /**
+     * How far the current submission has come.
+     */
+    private enum class SubmitStage {
+        /** Nothing has been accepted yet, and the form can be changed. */
+        EDITING,
+
+        /** addinstock is running. */
+        ADDING,
+
+        /** The screen was recreated while addinstock was running, so its result is unknown. */
+        UNCERTAIN,
+
+        /** addinstock has succeeded, and only the delete of the plan rows is still open. */
+        ADDED,
+
+        /** addinstock has succeeded, and the delete of the plan rows is running. */
+        DELETING
+    }
+
     companion object {
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_ROWS_TO_DELETE = "state_rows_to_delete"
+        private const val STATE_EXPRESS = "state_express"
+        private const val STATE_WAREHOUSE_ID = "state_warehouse_id"
+        private const val STATE_EXPRESS_WAREHOUSE = "state_express_warehouse"
+        private const val STATE_ARRIVE_TIME = "state_arrive_time"
+
         @JvmStatic
         fun start(context: Context, list: ArrayList<PlanStock>) {
             val starter = Intent(context, ConfirmConsignActivity::class.java)
@@ -52,7 +84,8 @@
     }
 
     /**
-     * Stays empty until a picker event arrives, and submit refuses to send while it is empty.
+     * Stays empty until a picker event arrives or a saved choice is restored, and no stock-in is
+     * sent while it is empty.
      */
     var express: String = ""
     /**
@@ -66,6 +99,17 @@
      */
     var mExpress: ArrayList<String> = ArrayList()
     var mWareshouse: ArrayList<WarehouseListResp> = ArrayList()
+
+    /**
+     * Changed only through moveTo, which also updates the views that depend on it.
+     */
+    private var submitStage = SubmitStage.EDITING
+
+    /**
+     * The rows that were checked when addinstock succeeded. Every delete attempt uses this list,
+     * so later changes to the check boxes do not alter a retry.
+     */
+    private var rowsToDelete: ArrayList<PlanStock> = ArrayList()
 
     val consignViewModel: ConsignViewModel by lazy { ConsignViewModel() }
     val expressWarehouseListViewModel: ExpressWarehouseListViewModel by lazy { ExpressWarehouseListViewModel() }
@@ -95,23 +139,20 @@
                     .finishActivity(ProductListActivity::class.java)
                 finish()
             } else {
-                ToastUtils.error(it.msg)
+                // The stock-in already exists, so the next tap must repeat the delete only.
+                moveTo(SubmitStage.ADDED)
+                ToastUtils.error("入库已提交，但计划删除失败：${it.msg}，请再次点击重试")
             }
         })
         consignViewModel.operatorResult.observe(this, Observer {
             if (it.success) {
                 // Only rows whose isCheck is set are deleted. If none are checked, the delete
                 // request still goes out with an empty id list.
-                val ids = ArrayList<Item2>()
-                val removelist = ArrayList<PlanStock>()
-                for (data in mDataList) {
-                    if (data.isCheck) {
-                        ids.add(Item2(data.id))
-                        removelist.add(data)
-                    }
-                }
-                planInstockListViewModel.batchdelete(DeleteInstockListReq(ids))
+                rowsToDelete = ArrayList(mDataList.filter { data -> data.isCheck })
+                deletePlanRows()
             } else {
+                // No stock-in was made, so the form opens again for another attempt.
+                moveTo(SubmitStage.EDITING)
                 ToastUtils.error("操作失败：${it.msg}")
             }
         })
@@ -171,7 +212,8 @@
         setTitle("确认入库")
         findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             // btnConfirm sends status 2 and btnDeposit sends status 1. Nothing else differs
-            // between the two requests.
+            // between the two requests. Once the stock-in has succeeded, both buttons do the same:
+            // they repeat the delete of the plan rows.
             submit(2)
         }
         findViewById<TextView>(R.id.btnDeposit).setOnClickListener {
@@ -204,6 +246,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, submitStage.name)
+        outState.putParcelableArrayList(STATE_ROWS_TO_DELETE, rowsToDelete)
+        outState.putString(STATE_EXPRESS, express)
+        outState.putInt(STATE_WAREHOUSE_ID, warehouseId)
+        outState.putString(
+            STATE_EXPRESS_WAREHOUSE,
+            findViewById<TextView>(R.id.tvExpressWarehouse).text.toString()
+        )
+        outState.putString(
+            STATE_ARRIVE_TIME,
+            findViewById<TextView>(R.id.tvTime).text.toString()
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        express = savedInstanceState.getString(STATE_EXPRESS, "")
+        warehouseId = savedInstanceState.getInt(STATE_WAREHOUSE_ID)
+        findViewById<TextView>(R.id.tvExpressWarehouse).text =
+            savedInstanceState.getString(STATE_EXPRESS_WAREHOUSE, "")
+        findViewById<TextView>(R.id.tvTime).text =
+            savedInstanceState.getString(STATE_ARRIVE_TIME, "")
+        rowsToDelete =
+            savedInstanceState.getParcelableArrayList<PlanStock>(STATE_ROWS_TO_DELETE)
+                ?: ArrayList()
+        val saved = SubmitStage.valueOf(
+            savedInstanceState.getString(STATE_STAGE, SubmitStage.EDITING.name)
+        )
+        // The view models are new after recreation, so the result of a request that was running
+        // never arrives here. The two running stages become stages the user can act on.
+        moveTo(
+            when (saved) {
+                SubmitStage.ADDING -> SubmitStage.UNCERTAIN
+                SubmitStage.DELETING -> SubmitStage.ADDED
+                else -> saved
+            }
+        )
+        if (submitStage == SubmitStage.ADDED) {
+            ToastUtils.error("入库已提交，请再次点击以删除计划")
+        }
+    }
+
     override fun getHeaderLayoutId(): Int =
         R.layout.activity_confirm_consign_header
 
@@ -211,6 +297,52 @@
         R.layout.activity_confirm_consign_footer
 
     private fun submit(status: Int) {
+        when (submitStage) {
+            // Clicks on both buttons can be queued before the first one disables them.
+            SubmitStage.ADDING, SubmitStage.DELETING -> return
+            SubmitStage.ADDED -> deletePlanRows()
+            SubmitStage.UNCERTAIN -> confirmResend(status)
+            SubmitStage.EDITING -> addInstock(status)
+        }
+    }
+
+    /**
+     * The last addinstock may have reached the server, so only the user can decide to resend it.
+     */
+    private fun confirmResend(status: Int) {
+        AlertDialog.Builder(mContext)
+            .setMessage("上次提交的结果未知，请先确认是否已入库。仍要重新提交吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新提交") { _, _ ->
+                if (submitStage == SubmitStage.UNCERTAIN) {
+                    addInstock(status)
+                }
+            }
+            .show()
+    }
+
+    private fun deletePlanRows() {
+        moveTo(SubmitStage.DELETING)
+        val ids = ArrayList<Item2>()
+        rowsToDelete.forEach {
+            ids.add(Item2(it.id))
+        }
+        planInstockListViewModel.batchdelete(DeleteInstockListReq(ids))
+    }
+
+    private fun moveTo(stage: SubmitStage) {
+        submitStage = stage
+        // After the stock-in is accepted, a changed form value would have no effect.
+        val editable = stage == SubmitStage.EDITING || stage == SubmitStage.UNCERTAIN
+        findViewById<TextView>(R.id.tvExpress).isEnabled = editable
+        findViewById<TextView>(R.id.tvArriveTime).isEnabled = editable
+        findViewById<EditText>(R.id.tvExpressNo).isEnabled = editable
+        val submittable = editable || stage == SubmitStage.ADDED
+        findViewById<TextView>(R.id.btnConfirm).isEnabled = submittable
+        findViewById<TextView>(R.id.btnDeposit).isEnabled = submittable
+    }
+
+    private fun addInstock(status: Int) {
         // The checks run in this order, and the first one that fails shows its own message and
         // stops the submit.
         if (TextUtils.isEmpty(express)) {
@@ -251,6 +383,8 @@
                 )
             )
         }
+        // The stage changes first, so that the result always finds ADDING in place.
+        moveTo(SubmitStage.ADDING)
         consignViewModel.addinstock(ConsignReq(item, list))
     }
 }
